On the change-password screen, the "passwords do not match" message is only worked out when the confirmation itself is edited. Changing the new password afterwards can leave the confirmation wrong with no message, or leave the message showing although both now agree. The message also appears from the first character of a confirmation that is being typed correctly.

Make the message keep up with edits to any of the three fields. While the confirmation is being typed, stay quiet as long as it agrees with the new password so far. An incomplete confirmation should be flagged once another field is edited. Save button rules stay unchanged.

The confirmation's inline error has exactly one writer today, the afterTextChanged in ConfirmPasswordWatcher. It compares the confirmation with the new password and sets either null or the passwords_do_not_match text. The comparison depends on two fields, yet it runs only when one of them changes. NewPasswordWatcher sets the error of its own field and then calls updateSubmit, and OldPasswordWatcher calls updateSubmit and nothing else. Neither touches the confirmation's error.

That produces two wrong states. Suppose both fields hold "abc12345" and the user goes back and extends the new password to "abc123456". Save should no longer be usable, because the confirmation has to match, but the confirmation carries no error to explain it. In the other direction, the new password is "abc12345" and the confirmation is "abc12346", so the error is set. The user decides the confirmation was the intended one and corrects the new password to "abc12346". The two agree, and the message saying they do not is still attached to the confirmation.

The second weakness is timing. The present condition clears the error only for empty or fully equal text. With "abc12345" as the new password, typing "a", then "ab", then "abc" into the confirmation is flagged at every step, and the complaint disappears only with the last character. A user who makes no mistake at all is told about one seven times. That message is true in a literal sense but useless, since an unfinished confirmation is not yet a mismatch.

So the same pair of texts has to be judged in two ways, depending on which field is being edited. While the user is in the confirmation, text that is the beginning of the new password is just unfinished. When another field is edited, the user has moved on, and the same short text is a mismatch that needs pointing out. I put that decision in isConfirmWrong, which takes the two strings and a stillTyping flag, and let updateConfirmError read the fields and set or clear the message.

For the typing case the test is whether the new password starts with the confirmation. It covers several situations without special branches. An empty confirmation is a prefix of everything, so it is never flagged. An equal confirmation is also a prefix, so it is clean. Anything longer than the new password cannot be a prefix, so an extra character is flagged at once. If the new password is still empty, any confirmation text is flagged, which is what happens today as well.

For the other case I keep the existing meaning: non-empty and different is wrong. The emptiness check matters here, because a user filling the form from top to bottom edits the old and new passwords while the confirmation is still blank, and they must not see an error on a field they have not reached.

Working through values, take "abc12345" as the new password. A confirmation of "abc1" gets the error under the present lines; with the new ones it gets none while it is being typed, and gets the error as soon as the old or new password is edited. A confirmation of "abd" is flagged today and is still flagged on its third character, since "abc12345" does not start with it. Deleting the "d" leaves "ab", which clears the message again. For the earlier example, extending the new password to "abc123456" now marks the "abc12345" confirmation immediately, and correcting the new password to "abc12346" clears the stale message.

An alternative is to have NewPasswordWatcher repeat the comparison inline. That would fix the stale state but leave two copies of a condition that must agree, and a third once the old password counts too. Folding the error into updateSubmit is also tempting because every watcher already calls it, but that function would then need to know which field is being edited, and its job is the button. Keeping the two calls side by side in each watcher is clearer.

I also consider waiting for the confirmation to lose focus. That would flag a short confirmation slightly sooner, but a view holds a single focus-change listener, and setting one from here could displace one that is probably installed elsewhere, for instance by the input's own styling. The cost of not doing it is that a user who stops at "abc1234" and edits nothing else sees only a disabled save button. I accept that, since the button never becomes usable for a partial confirmation and the message arrives with the next edit elsewhere.

Setting an error does not change a field's text, so updateConfirmError cannot trigger the watchers again. The message is written on every call, without checking whether it is already there, because the platform drops a field's error when its text changes unless a watcher sets it afresh. On an unfocused field the platform shows only the error marker and no popup, so flagging the confirmation from the new-password field does not pull attention away from what is being typed.

Nothing changes for ChangePasswordActivity, which constructs each watcher with just the activity and attaches it to its field; the constructors stay as they are. OldPasswordWatcher now reads the new password and confirmation fields for the error too, but the header already requires all of them to be set before any watcher fires. The header's sentence about two watchers setting errors stops being true, so it has to be reworded, along with the class comments.

Tests should pin the pair of judgements: with "abc12345" as the new password, typing "abc1" shows no message, editing the old password afterwards does show it, and "abd" shows it straight away. They should also cover an edit of the new password in both directions, once breaking a match and once restoring it, and a blank confirmation staying clean while the other two fields are filled. Alongside each, the save button should be checked to stay off for a partial confirmation, so that a quiet field is never mistaken for an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Listeners for the change-password screen: three text watchers re-run one shared check after
- * every edit to enable or disable the save button. Two of them also set inline errors, and a click
- * listener posts the passwords. All of them read the activity's edit fields with !!, so those
+ * every edit to enable or disable the save button, and another to keep the confirmation's inline
+ * error up to date. The new-password watcher also sets that field's own error, and a click listener
+ * posts the passwords. All of them read the activity's edit fields with !!, so those
  * fields must be set before any watcher fires. Each watcher gets no-op before and on callbacks by
  * delegating TextWatcher to an anonymous AfterTextWatcher that supplies afterTextChanged.
  */
@@ -21,6 +22,33 @@
 
 /** A new password: 8 to 64 characters with at least one letter and one digit. */
 private val PASSWORD_RULE = Regex("^(?=.*[A-Za-z])(?=.*\\d).{8,64}$")
+
+/**
+ * Whether [confirm] should be flagged against [new]. An empty confirmation never is. While the user
+ * is [stillTyping] it, text that agrees with the start of the new password is merely unfinished, so
+ * only text that has gone astray is flagged. Otherwise anything short of equality is.
+ */
+private fun isConfirmWrong(new: String, confirm: String, stillTyping: Boolean): Boolean {
+    // For example, against "abc12345" the text "abc1" is fine while typing but wrong afterwards, and
+    // "abd" is wrong either way. Text longer than the new password is never its start.
+    return if (stillTyping) {
+        !new.startsWith(confirm)
+    } else {
+        confirm.isNotEmpty() && confirm != new
+    }
+}
+
+/**
+ * Sets or clears the confirmation's error. Every watcher calls this, because the error depends on
+ * the new password as much as on the confirmation. Only the confirmation's own watcher passes true
+ * for [stillTyping]; an edit anywhere else means the user has moved on from that field.
+ */
+private fun updateConfirmError(activity: ChangePasswordActivity, stillTyping: Boolean) {
+    val new = activity.newPasswordEdit!!.text.toString()
+    val confirm = activity.confirmPasswordEdit!!.text.toString()
+    activity.confirmPasswordEdit!!.error = if (!isConfirmWrong(new, confirm, stillTyping)) null
+        else activity.getString(R.string.passwords_do_not_match)
+}
 
 /** Save is usable only while the old password is given, the new one keeps the rule and the confirmation matches. */
 private fun updateSubmit(activity: ChangePasswordActivity) {
@@ -49,30 +77,41 @@
 
 /**
  * Delegating to an anonymous object makes that object's afterTextChanged the one the EditText
- * calls.
+ * calls. The old password has no error of its own, so its edits only refresh the confirmation's
+ * error and the save button.
  */
 class OldPasswordWatcher(private val activity: ChangePasswordActivity) : TextWatcher by object : AfterTextWatcher() {
-    override fun afterTextChanged(s: Editable?) = updateSubmit(activity)
+    override fun afterTextChanged(s: Editable?) {
+        // A confirmation left half typed is flagged from here on.
+        updateConfirmError(activity, stillTyping = false)
+        updateSubmit(activity)
+    }
 }
 
-/** Says when the new password breaks the rule. */
+/**
+ * Says when the new password breaks the rule, and brings the confirmation's error in line with the
+ * new text.
+ */
 class NewPasswordWatcher(private val activity: ChangePasswordActivity) : TextWatcher by object : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         // Empty input shows no error, so a cleared field is not flagged; only non-empty text that
         // breaks the rule is.
         activity.newPasswordEdit!!.error = if (s.isNullOrEmpty() || PASSWORD_RULE.matches(s)) null
             else activity.getString(R.string.password_rule)
+        // This edit can break a confirmation that matched or make a differing one match.
+        updateConfirmError(activity, stillTyping = false)
         updateSubmit(activity)
     }
 }
 
-/** Says when the confirmation differs from the new password. */
+/**
+ * Says when the confirmation departs from the new password, but not while it is only incomplete.
+ */
 class ConfirmPasswordWatcher(private val activity: ChangePasswordActivity) : TextWatcher by object : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
-        // Like the new-password field, an empty confirmation shows no error; only non-empty text
-        // that differs does.
-        activity.confirmPasswordEdit!!.error = if (s.isNullOrEmpty() || s.toString() == activity.newPasswordEdit!!.text.toString()) null
-            else activity.getString(R.string.passwords_do_not_match)
+        // This is the field being typed in, so text that is right so far shows no error. The save
+        // button still stays disabled until the confirmation is complete.
+        updateConfirmError(activity, stillTyping = true)
         updateSubmit(activity)
     }
 }
